When one finger of a multi-touch gesture lifts, the next drag step can read the wrong finger's coordinates. The active pointer's index is taken from the previous event, and indices shift once a pointer is gone. Drags should keep following the active finger without sudden jumps.

Today `handleTouch` works out `activePointerIndex` at the very end. It calls `findPointerIndex` on the event that has just been handled. `getActiveX` and `getActiveY` then use that index while reading the next event. This stays correct only while the pointer arrays keep the same order. An `ACTION_POINTER_UP` event still contains the lifting pointer, but the following `ACTION_MOVE` does not, so every later index moves down by one. Take ids 0, 1 and 2 with id 0 active at index 0. Id 0 lifts, and the pointer-up branch makes id 1 active and sets lastX and lastY to its position. The end-of-method lookup then stores index 1. On the next move, ids 1 and 2 sit at indices 0 and 1, so `getX(1)` returns finger 2's x. The reported `dx` then jumps by the distance between two fingers. The same thing happens when a non-active pointer below the active one lifts. With only two fingers the bug is hidden by luck: the stale index is out of range, and the catch in `getActiveX` falls back to the primary pointer.

The index has to be looked up in the event whose coordinates are about to be read. I move the lookup to the top of `handleTouch`, before the switch, and drop the one at the end. The same fallback stays: id 0 is used when no pointer is active. I could instead call `findPointerIndex` inside `getActiveX` and `getActiveY`, but the field and its documented -1 behaviour would then serve no purpose. One lookup per event also keeps both reads consistent with each other.

For `ACTION_DOWN`, the lookup at the top may still see an old active id, so I set the index to 0 right after taking `getPointerId(0)`. The down pointer is always at index 0. `ACTION_UP` now reads the lifting pointer's own coordinates through an index looked up before the id is reset, which is what the fling position wants. The pointer-up branch reads its own indices directly and is not affected. The class header and the field comment both say the index is refreshed after each event, so both need updating.

Single-pointer behaviour does not change. A down at (10,10) followed by a move to (110,30) still reads index 0 and drags by (100,20). A test should cover three pointers where the active one lifts, then a move. It should check that the reported delta is only finger 1's movement, not the gap between fingers 1 and 2.

@@ -3,8 +3,9 @@
  * event goes first to a ScaleGestureDetector, which reports finite scale factors together with
  * their focus point. It then goes to handleTouch, which follows one active pointer and starts a
  * drag only once movement passes the system touch slop. When the finger lifts during a drag, a
- * fling is reported if the tracked velocity reaches the system minimum. After every event the
- * active pointer's index is recomputed so that coordinate reads follow that pointer.
+ * fling is reported if the tracked velocity reaches the system minimum. Before each event is
+ * handled, the active pointer's index is looked up in that event, so coordinate reads follow that
+ * pointer even when other pointers lift and the indices shift.
  */
 package app.gesture;
 
@@ -21,7 +22,7 @@
     private GestureListener listener;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * This is an index into the current event's pointer arrays, refreshed at the end of
+     * This is an index into the current event's pointer arrays, looked up at the start of
      * handleTouch. It can be -1 when the active id is absent, and getActiveX and getActiveY cover
      * that case by falling back to the primary pointer.
      */
@@ -106,9 +107,15 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
+        // Pointer indices can shift between events when other pointers lift, so the active
+        // pointer's index is looked up in this event before any coordinates are read. When there
+        // is no active pointer, id 0 is looked up instead.
+        activePointerIndex = event.findPointerIndex((activePointerId != MotionEvent.INVALID_POINTER_ID) ? activePointerId : 0);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                activePointerIndex = 0;
 
                 // A fresh tracker is taken for each gesture and is released again on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
@@ -207,10 +214,6 @@
             }
         }
 
-        // When there is no active pointer, id 0 is looked up instead, so the next event still has
-        // an index to read from.
-        activePointerIndex = event.findPointerIndex((activePointerId != MotionEvent.INVALID_POINTER_ID) ? activePointerId : 0);
-
         return true;
     }
 }
